When a user shares a post to an attended event or removes it, the server's reply is applied to whichever row view and list position were current at the tap. If the list is refilled or the row is reused before the reply arrives, the wrong event can be highlighted and marked, or the app can crash on a position that is gone. The result should always reach the event that was tapped, in every row showing that post and event, and do nothing if it is no longer listed. Existing callers must keep working unchanged.

The click listener hands the holder and the bind-time position to `webServiceShareAndDeleteEvent`, and the success branch uses both once the server has answered. It restyles the holder with `setSelectedView` or `setUnselectedView`, fetches `arrayList.get(position)`, and writes 1 or 0 into its `post_in_event`. That is correct only while the holder still shows the same event and the position still points at it. Nothing in this code makes that so, because `enqueue` returns at once and the callback runs later.

A `RecyclerView` holder is a reusable view, not an identity. After a refresh or a scroll it can be bound to a different event, so colouring it from a late reply paints whatever row it happens to show by then. The position has the same weakness: it is a number fixed at bind time, and it goes stale as soon as something is inserted, removed or reordered ahead of it.

The list is not private to the adapter either. The story activities build this adapter from their own `attendedArrayList`, and the options dialog passes in its `mEventList`, so a host holds the same list object and can probably refill it while a request is running. The progress dialog probably keeps the user from scrolling in the meantime, but it does nothing to stop a list load that finishes in the background.

Take a list holding events 1, 2 and 3 for post 7, all with `post_in_event` 0. The user taps event 2 at position 1, which sends "Add". Before the reply comes, the host refills the list and event 9 now comes first, giving 9, 1, 2, 3. With the present lines, success 1 runs `arrayList.get(1)`, which is now event 1, and sets that to 1. Event 2, which the server really changed, stays at 0, and the highlight goes to whatever the old holder is showing.

The damage does not end with the colour. The listener picks its action from `post_in_event`, so the next tap on event 1 sends "Remove" for something never added, and a tap on event 2 sends "Add" a second time. If the refill had instead left the list empty, `arrayList.get(1)` would throw an `IndexOutOfBoundsException` inside `onResponse`, long after the tap, and that would most likely bring the app down.

What identifies the change is already at hand: the post id and the event id that go out with the request. I keep those two for the reply and look the event up in the list when the answer arrives. In the example, the lookup for post 7 and event 2 finds index 2, sets that bean to 1 and redraws that row, while event 1 stays at 0. With the emptied list the loop finds nothing and the reply changes nothing here.

I could ask the holder for its current adapter position inside the callback. That copes with moved items but not with a holder recycled for another event, and it returns no position while a full refresh is pending. Holding on to the tapped bean is another option, but a refill probably creates new bean objects for the same events, and then the update would land on one no longer in the list. Comparing ids survives both cases.

Both ids have to match, not just the event. A host that moves on to another story may show the same events for a different post, and a late "Add" for the earlier post must not highlight them. I use `Objects.equals` so that a missing id compares cleanly. I also let the loop run on after the first match: should the same post and event appear twice, both rows describe one server state and ought to agree, whereas today only the tapped position is updated.

Once the bean is right, the row should be drawn from it and not from the callback. The styling choice at bind time, selected only when `post_in_event` is exactly 1, moves into `bindSelection`, and both the full bind and the refresh after a reply go through it. The rule then lives in one place, and a row scrolled out of view at that moment picks up the right colours when it is next bound.

A plain `notifyItemChanged(i)` would do the job, but the default item animator can cross-fade a changed row, which would look like a flicker where the colour used to switch directly. I pass a payload so that the bind which receives it only restyles the holder. When the row has no attached view the payload is dropped, and the ordinary full bind reads the same bean. A payload this adapter does not recognise also falls back to the full bind, so anyone else's notification behaves as it does now.

The selection-only bind does not replace the click listener, and it does not need to. The listener reads `post_in_event` at tap time from the bean it captured, and the lookup updates the bean in the list, which is the same object unless the list has been refilled. A refilled list needs the host's own refresh anyway, and that installs a new listener. So after a successful "Add" the next tap still sends "Remove". The comment there should say this, since a partial rebind does now take place.

`webServiceShareAndDeleteEvent` is public and so is `MyViewHolder`, so I leave the five-parameter signature in place for anything that may call it. It passes the ids and the action on to a private method and no longer touches the holder or the position. Its documentation should say so, because a caller reading the parameter list would otherwise assume that they still decide which row changes.

The meaning of the reply stays as it is. Success 1 is still the only code that changes a row, "Add" in any letter case still gives 1, and any other action word still gives 0. The branch for -1 and -2, with its call to `logout()`, is untouched. The callback already works on views directly, so announcing an item change from the same spot adds no threading requirement.

A test should hold the reply back, reorder the list in the meantime, then deliver success 1 and check that only the bean with the matching post and event changed. Further cases should cover an emptied list, where nothing is thrown, and the same event under another post id, which must stay at 0. One more should confirm that a "Remove" reply sets the event back to 0, that its row returns to the unselected colours, and that the following tap sends "Add".

@@ -1,9 +1,10 @@
 /*
  * Lists the events a user attended so that a post can be shared to each event or removed from it.
  * A row is highlighted when its post_in_event is 1. Tapping a row sends "Remove" for a highlighted
- * row and "Add" for any other row through webServiceShareAndDeleteEvent. That method shows a
- * progress dialog and sends the request; on success it flips the row's highlight and its stored
- * post_in_event. Server codes -1 and -2 call the onForceLogout callback supplied by the host.
+ * row and "Add" for any other row through sendShareAction. That method shows a progress dialog and
+ * sends the request; on success it looks the event up again by post and event id, updates its
+ * stored post_in_event and redraws its row. Server codes -1 and -2 call the onForceLogout callback
+ * supplied by the host.
  */
 package com.cybetix.android.Adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +38,12 @@
 import retrofit2.Response;
 
 public class ListOfAttendedEventListAdapter extends RecyclerView.Adapter<ListOfAttendedEventListAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose post_in_event changed and nothing else. Such a row is only
+     * restyled, so it does not go through the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<AttendedEventList.DataBean.EventBean> arrayList;
@@ -82,29 +91,65 @@
         // The event name goes through CommonUtils.decodeString before it is displayed.
         holder.tvEventName.setText(CommonUtils.decodeString(eventBean.getEvent_name()));
 
-        // Only the value 1 counts as selected; 0 or any other value gets the unselected style.
-        // Both branches run so that a reused holder is always restyled.
-        if (eventBean.getPost_in_event() == 1) {
-            setSelectedView(holder);
-        } else {
-            setUnselectedView(holder);
-        }
+        bindSelection(holder, eventBean);
 
         holder.tvEventName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads post_in_event when the click happens, not when the row was bound. After a
                 // successful toggle updates the same bean, the next tap sends the opposite action
-                // without a rebind.
+                // even though the selection-only rebind keeps this listener.
                 if (eventBean.getPost_in_event() == 1) {
-                    webServiceShareAndDeleteEvent(eventBean.getPost_id(), eventBean.getEvent_id(), "Remove",holder,position);
+                    sendShareAction(eventBean.getPost_id(), eventBean.getEvent_id(), "Remove");
                 } else {
-                    webServiceShareAndDeleteEvent(eventBean.getPost_id(), eventBean.getEvent_id(), "Add",holder,position);
+                    sendShareAction(eventBean.getPost_id(), eventBean.getEvent_id(), "Add");
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ListOfAttendedEventListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any unknown payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row from its event. Only the value 1 counts as selected; 0 or any other value
+     * gets the unselected style, so a reused holder is always restyled.
+     */
+    private void bindSelection(MyViewHolder holder, AttendedEventList.DataBean.EventBean eventBean) {
+        if (eventBean.getPost_in_event() == 1) {
+            setSelectedView(holder);
+        } else {
+            setUnselectedView(holder);
+        }
+    }
+
+    /**
+     * Stores post_in_event for every listed row of the given post and event and redraws those
+     * rows. Does nothing if the list no longer holds that event for that post.
+     */
+    private void applySelection(String postId, String eventId, int postInEvent) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            AttendedEventList.DataBean.EventBean eventBean = arrayList.get(i);
+            if (Objects.equals(eventBean.getPost_id(), postId)
+                    && Objects.equals(eventBean.getEvent_id(), eventId)) {
+                eventBean.setPost_in_event(postInEvent);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Unselected style: tabTextColor text on a white background. Selected style: white text on
      * colorAccent.
@@ -126,7 +171,15 @@
 
     /*----Share and Delete post web service----*/
 
+    /**
+     * Sends action_type for the given post and event. The holder and position do not decide which
+     * row changes: the reply is matched to its rows by post and event id.
+     */
     public void webServiceShareAndDeleteEvent(String postId, String eventId, String action_type, MyViewHolder holder, int position) {
+        sendShareAction(postId, eventId, action_type);
+    }
+
+    private void sendShareAction(final String postId, final String eventId, final String action_type) {
 
         // The dialog appears before the request is sent. Both callbacks close it only if it is
         // still showing.
@@ -141,8 +194,8 @@
             integerBody.put("post_id", ApiClient.toRequestBody(postId));
             integerBody.put("event_id", ApiClient.toRequestBody(eventId));
             integerBody.put("action_type", ApiClient.toRequestBody(action_type));
-            // enqueue returns at once. The callbacks run later and then use the holder and
-            // position passed in to restyle and update the row.
+            // enqueue returns at once. The callbacks run later, when the row may be reused or the
+            // list refilled, so they find the event again by its ids.
             ApiClient.getApiInterfaceWithHeader(mContext).shareAndRemoveEvent(integerBody).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -155,19 +208,9 @@
                         CommonResponse commonResponse = response.body();
                         if (commonResponse.getSuccess() == 1) {
                             // Example: tapping an unselected row sends "Add". With success 1 the
-                            // row is highlighted and post_in_event becomes 1. Any action word
-                            // other than "Add" takes the remove branch and sets it to 0.
-                            if (action_type.equalsIgnoreCase("Add")) {
-                                setSelectedView(holder);
-                                AttendedEventList.DataBean.EventBean eventBean = arrayList.get(position);
-                                eventBean.setPost_in_event(1);
-                                arrayList.set(position, eventBean);
-                            } else {
-                                setUnselectedView(holder);
-                                AttendedEventList.DataBean.EventBean eventBean = arrayList.get(position);
-                                eventBean.setPost_in_event(0);
-                                arrayList.set(position, eventBean);
-                            }
+                            // event's post_in_event becomes 1 and its row is highlighted. Any
+                            // action word other than "Add" sets it to 0.
+                            applySelection(postId, eventId, action_type.equalsIgnoreCase("Add") ? 1 : 0);
                         } else if (commonResponse.getSuccess() == -2 || commonResponse.getSuccess() == -1) {
                             onForceLogout.logout();
                             Toast.makeText(mContext, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
